On the job request detail screen, the wallet payment card sends the payment as soon as the client taps it. The whole card is the tap target and sits in a scrolling column, so a stray touch is enough to move the full budget out of the wallet. Paying should take a second, deliberate step: the first tap asks whether to pay, shows the amount and says what happens to the money, and the client can then accept or back out. Nothing may be charged before the client accepts. Who sees the card, and when, must not change.

The wallet card is a `Surface` whose `clickable` modifier calls `viewModel.pagarConBilletera(currentUserId)` directly. Its only text is "Pagar", the formatted budget and "con la billetera". There is no stage between touching the card and asking the view model to pay, so the label has to serve as offer, explanation and confirmation at once.

That is a poor fit for this action. The tap target is the entire card and not a distinct button, and a card with a faint `ColorBilletera` background can easily be taken for an information panel. Someone who touches it to see more about the wallet option has already paid. The card also does not say what happens to the money once it leaves the wallet.

The existing guard, `enabled = !state.procesando`, solves a different problem. It stops extra taps while an operation is pending, but it does nothing about the first tap, which is the one that matters here. I want to keep that guard and put a question in front of the call.

I considered a new sheet, since the screen already asks its caller to open sheets by setting a `MutableState` to true. That would need another state parameter and a new sheet in the calling code, which is a lot for a yes or no question. An `AlertDialog` would stay local, but it would cover the job details the client may want to reread before paying. Asking inside the card keeps the question beside what it refers to and needs nothing new from the caller.

I move the card into its own private composable, `PagoConBilleteraCard`, because it now has two faces and a small piece of state. It takes the formatted amount, the processing flag and an `onPagar` callback. The surrounding `if`, which requires a positive budget, no dispute and not both parties confirmed, stays where it is, so the rules for showing the card are untouched. The callback still runs `viewModel.pagarConBilletera(currentUserId)`, so the view model receives the same request as today, only later.

Take a client who sees the card with `budget` equal to 15000 and `procesando` false. Under the present lines, one tap calls `pagarConBilletera` with the current user id. Under the new lines, the same tap only sets `pidiendoConfirmacion` to true. The card then shows the question with the formatted 15000, a line about the money being protected until receipt is confirmed, and the buttons "Sí, pagar" and "Ahora no". Only "Sí, pagar" reaches the view model, while "Ahora no" returns the card to its first face with no call made.

The flag lives in `rememberSaveable`, so rotating the device does not silently close a question the client is reading. I key it on the formatted amount. If the budget changes from 15000 to 20000 while the question is open, the key changes and the card goes back to its first face. Without the key, the question would stay open with a new figure under the client's finger, and a tap meant for 15000 could accept 20000. A string key is enough, because the formatted amount is exactly what the client reads and agrees to.

Accepting closes the question before it calls `onPagar`. The card therefore falls back to the row with the label, and that row already shows the `CircularProgressIndicator` while `procesando` is true. The client sees the same progress feedback as today. If the payment fails and the card is still on screen, a retry starts again from the question, which I think is right for an action that moves money.

The processing flag has to be respected on both faces. The row keeps `enabled = !procesando`, so the question cannot be opened while something is pending. "Sí, pagar" gets the same condition, because another operation may start while the question is open, and a payment should not be launched on top of it. "Ahora no" stays enabled at all times, since it only closes the question. The open question shows no spinner in that case, but the disabled button is signal enough.

Because the flag belongs to the card's own composable, it disappears when the card does. If a dispute opens while the question is on screen, the outer condition becomes false and the card is gone along with its state. Should the card come back later, it starts with the plain offer. One visual detail does shift: `clickable` moves from the `Surface` to the row inside it, so that the open question is not itself a large tap target. The shape, background colour, padding and text size of the first face remain as they are.

Two comments need attention. The function's KDoc says it is stateless apart from the sheet flags, which would be misleading once a card below it remembers something, so I reword it to name that one exception. The overview at the top describes how user actions leave the screen, and it is worth adding there that a wallet payment asks first. The comment about disabled clicks moves with the card and now covers both faces.

A Compose UI test on the card should pin down the order of events. Tapping the row must leave a counting `onPagar` at zero and show both buttons. "Ahora no" must restore the row with the count still at zero, and "Sí, pagar" must bring it to one and close the question. Two further cases are worth having: with `procesando` true the row does not open the question and an already open question has its pay button disabled, and a changed `monto` closes an open question.

@@ -5,7 +5,8 @@
  * derived from that snapshot, such as the viewer's role and who has confirmed, decide which texts
  * and actions appear. User actions leave the screen in one of two ways: they call
  * SolicitudProcessViewModel with the current user id, or they set one of the sheet MutableStates
- * to true so the caller can open that sheet.
+ * to true so the caller can open that sheet. Paying with the wallet is the one action that first
+ * asks for confirmation inside its own card.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,7 +67,8 @@
 import theme.ColorSecundario
 
 /**
- * Stateless apart from the sheet flags it writes. The caller owns every State passed in and must
+ * Stateless apart from the sheet flags it writes and the wallet card, which remembers whether its
+ * confirmation question is open. The caller owns every State passed in and must
  * recompose this when they change. The function returns early, showing only a centered spinner or
  * an error line, when there is no solicitud to show.
  */
@@ -173,22 +177,11 @@
                 // It also needs a positive budget, no dispute, and not both parties confirmed. A
                 // budget of 0 or null hides the card.
                 if ((solicitud.budget ?: 0) > 0 && !disputaAbierta && !ambosConfirmaron) {
-                    // Clicks are disabled while an operation is processing, so extra taps cannot
-                    // call pagarConBilletera again before the pending call settles.
-                    Surface(
-                        modifier = Modifier.clickable(enabled = !state.procesando) { viewModel.pagarConBilletera(currentUserId) },
-                        shape = RoundedCornerShape(14.dp),
-                        color = ColorBilletera.copy(alpha = 0.08f)
-                    ) {
-                        Row(
-                            Modifier.padding(14.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text("Pagar ${formatCRC(solicitud.budget ?: 0)} con la billetera", fontSize = 14.sp)
-                            if (solicitudState.value.procesando) CircularProgressIndicator(color = ColorBilletera)
-                        }
-                    }
+                    PagoConBilleteraCard(
+                        monto = formatCRC(solicitud.budget ?: 0),
+                        procesando = state.procesando,
+                        onPagar = { viewModel.pagarConBilletera(currentUserId) }
+                    )
                 }
             }
             // Shown whenever escrow is live, regardless of role. A null escrowAmount is shown as
@@ -389,3 +382,56 @@
             Spacer(Modifier.height(28.dp))
         }
 }
+
+/**
+ * Wallet payment card with two faces: the offer to pay, and the question that a tap on it opens.
+ * Only accepting the question calls onPagar. Both the offer and the accept button are disabled
+ * while an operation is processing, so a payment cannot start on top of a pending call.
+ */
+@Composable
+private fun PagoConBilleteraCard(
+    monto: String,
+    procesando: Boolean,
+    onPagar: () -> Unit
+) {
+    // Keyed by the amount: if it changes while the question is open, the card goes back to the
+    // offer, so nobody accepts a different amount from the one they were reading.
+    val pidiendoConfirmacion = rememberSaveable(monto) { mutableStateOf(false) }
+    Surface(shape = RoundedCornerShape(14.dp), color = ColorBilletera.copy(alpha = 0.08f)) {
+        if (pidiendoConfirmacion.value) {
+            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("¿Pagar $monto con la billetera?", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "El monto sale de tu billetera ahora y queda protegido hasta que confirmes el recibo.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            // Back to the offer first, which shows the progress of the payment.
+                            pidiendoConfirmacion.value = false
+                            onPagar()
+                        },
+                        enabled = !procesando,
+                        colors = ButtonDefaults.buttonColors(containerColor = ColorBilletera)
+                    ) {
+                        Text("Sí, pagar")
+                    }
+                    TextButton(onClick = { pidiendoConfirmacion.value = false }) {
+                        Text("Ahora no")
+                    }
+                }
+            }
+        } else {
+            Row(
+                Modifier.clickable(enabled = !procesando) { pidiendoConfirmacion.value = true }.padding(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Pagar $monto con la billetera", fontSize = 14.sp)
+                if (procesando) CircularProgressIndicator(color = ColorBilletera)
+            }
+        }
+    }
+}
